The gallery screen builds its list with a lot of repetition. The media folder path is spelled out three times. The folder is listed twice in a row. The video and audio branches each build the full file path and fill in a new item separately. Any future change to the folder name or to how items are built has to be made in several places that can drift apart. The list-building logic should be simplified so each of these facts lives in one place. The gallery must show exactly the same items, in the same order, as it does today.

Today the activity lists the saved media folder in `loadFileList` and turns the names into `FileInfo` items in `buildMediaList`. The folder path, `Environment.getExternalStorageDirectory() + "/GemidaoDoWhatsapp/"`, is written out once when the directory `File` is made. It is written again in the `.mp4` branch and again in the `.aac` branch. If someone renames the folder, they have to find all three, and missing one would quietly make videos and audio point at different places than the folder that was listed.

`loadFileList` also calls `mediaDirectory.list()` twice: once in the condition to check for null, then again to store the result. That is two directory reads. In principle the second read can disagree with the first; for example, if the folder became unreadable in between, `mediaFiles` could end up null. That would break the comment's promise that the field is an empty array once the method has run. Listing once and testing that single result removes both the duplicate read and the gap.

The loop in `buildMediaList` is the third source of repetition. It walks an index, and each branch builds `audioPath` the same way, creates a `FileInfo`, sets the name to that path and adds it. The name `audioPath` is even used for videos. Only one thing really differs between the branches: a video needs its thumbnail to exist and gets it as the path, while an audio file gets no path.

I want the folder path in one place. I'll keep the folder segment, with its slashes, as a single constant and expose the full path through a small static helper. The helper returns exactly the string the code builds today, so appending a bare file name gives the same item names as before. I deliberately keep string concatenation rather than switching to `new File(dir, name).getPath()`. The adapter receives these names, and concatenation guarantees the trailing slash and the joined names stay character for character as they are now.

For `loadFileList`, I keep the `isDirectory()` test and call `list()` only when it passes, storing the result in a local. If that local is null, the existing fallback runs: `MainActivity.createAppDirectory()` and an empty array. This covers the same cases as the old `&&` condition, because `list()` already gives null for a path that is not a directory or cannot be read. The outcome is the same for a missing folder, a plain file in its place, or an unreadable folder. I still check `isDirectory()` explicitly so the intent stays obvious.

For the item building, I move the per-name decision into one private method. It takes a bare file name and returns a `FileInfo`, or null when the name does not belong in the gallery. The loop becomes a for-each that adds every non-null result. I considered a helper that only takes a path and an optional thumbnail and creates the item. That would still leave two branches, each building the path, and passing null into `setPath` would differ from today, where audio items never call `setPath` at all. I can't be sure what `FileInfo` holds by default, so I keep the rule that the path setter is called only for videos.

The order of checks has to match the old `if`/`else if` exactly. A name containing ".mp4" is treated as a video first, even if it also contains ".aac". When such a video has no thumbnail it is dropped, and it does not fall through to the audio case. The new method sets a single `isVideo` flag from `contains(".mp4")`. It returns null early when the name has neither extension, and for a video it returns null when the thumbnail file is missing. The old `contains` checks stay as they are, so a name like "clip.mp4.bak" is still taken as a video, just as it is now. This is a simplification, not a change to matching rules.

The thumbnail path is still computed with `replace(".mp4", "-thumb.jpg")` on the full path. Every occurrence is replaced, as before, and the existence check is still a `File.exists()` call on that path. In the old code the video branch called `setPath` before `setName`, while the new code sets the name first. For a plain model object with two setters, the order makes no difference to what the adapter later reads.

Take a folder that lists "clip.mp4", "clip-thumb.jpg", "note.aac" and "readme.txt", in that order, where the thumbnail exists. Under the present lines, the first name becomes an item with name ".../GemidaoDoWhatsapp/clip.mp4" and path ".../GemidaoDoWhatsapp/clip-thumb.jpg". "clip-thumb.jpg" contains neither extension and is skipped. "note.aac" becomes an item with name ".../GemidaoDoWhatsapp/note.aac" and no path set, and "readme.txt" is skipped. That gives two items, in folder order. Under the new lines the helper returns the same two items for the same names, null for the other two, and the for-each adds them in the same order.

Now take "song.mp4.aac" with no "song-thumb.jpg.aac" beside it. Today the `.mp4` branch wins, the thumbnail check fails, and nothing is added. With the new method, `isVideo` is true, the computed thumbnail ".../song-thumb.jpg.aac" does not exist, and it returns null, so again nothing is added. If the folder has no media at all, the list is empty in both versions, and the toast after the loop still fires because that code is untouched.

Nothing outside the class has to change. `MainActivity` only starts the activity by intent, and the Robolectric test builds it with `setup()`. Neither touches these private methods. `loadFileList` stays protected with the same signature, and `mediaFiles` keeps its meaning. I need to keep the comments honest: the one on `loadFileList` now says the folder is listed once, and the two explanatory comments about item names and audio paths move into the new method next to the code they describe.

A test should pin down the behaviour this refactor must preserve. It should cover a video with a thumbnail, a video without one, an `.aac` file, an unrelated file, and a name carrying both extensions, and then check the exact names, paths and order of the resulting items. It should also cover a missing folder, which must yield an empty list and create the app folder rather than fail.

@@ -36,6 +36,12 @@
      */
     private String[] mediaFiles = null;
 
+    /**
+     * Folder under external storage that holds the saved media, with its surrounding slashes so
+     * that a bare file name can be appended directly.
+     */
+    private static final String MEDIA_FOLDER = "/GemidaoDoWhatsapp/";
+
     private AdView adView;
 
     @Override
@@ -66,14 +72,13 @@
     }
 
     protected void loadFileList() {
-        File mediaDirectory = new File(
-                Environment.getExternalStorageDirectory() + "/GemidaoDoWhatsapp/"
-        );
+        File mediaDirectory = new File(getMediaFolderPath());
 
-        // When the folder is missing or cannot be listed, the app folder is created and the list
-        // starts out empty.
-        if (mediaDirectory.isDirectory() && mediaDirectory.list() != null) {
-            mediaFiles = mediaDirectory.list();
+        // The folder is listed once. When it is missing or cannot be listed, the app folder is
+        // created and the list starts out empty.
+        String[] names = mediaDirectory.isDirectory() ? mediaDirectory.list() : null;
+        if (names != null) {
+            mediaFiles = names;
         } else {
             MainActivity.createAppDirectory();
             mediaFiles = new String[0];
@@ -84,31 +89,9 @@
 
         ArrayList<FileInfo> items = new ArrayList<FileInfo>();
 
-        for (int i = 0; i < this.mediaFiles.length; i++) {
-
-            if(this.mediaFiles[i].contains(".mp4")) {
-                // For both kinds of file, name holds the full media path built from the folder and
-                // the file name.
-                String audioPath = Environment.getExternalStorageDirectory() + "/GemidaoDoWhatsapp/" + this.mediaFiles[i];
-                // The thumbnail is expected next to the video, with "-thumb.jpg" in place of
-                // ".mp4"; for example, clip.mp4 pairs with clip-thumb.jpg. A video without one is
-                // left out of the list.
-                String thumbImagePath = audioPath.replace(".mp4", "-thumb.jpg");
-
-                File thumbImageFile = new File(thumbImagePath);
-                if (thumbImageFile.exists()) {
-                    FileInfo item = new FileInfo();
-                    item.setPath(thumbImagePath);
-                    item.setName(audioPath);
-                    items.add(item);
-                }
-            } else if(this.mediaFiles[i].contains(".aac")) {
-                String audioPath = Environment.getExternalStorageDirectory() + "/GemidaoDoWhatsapp/" + this.mediaFiles[i];
-
-                FileInfo item = new FileInfo();
-                // Audio items get no path; MediaAdapter shows them with a fixed icon and never
-                // reads it.
-                item.setName(audioPath);
+        for (String fileName : this.mediaFiles) {
+            FileInfo item = toMediaItem(fileName);
+            if (item != null) {
                 items.add(item);
             }
         }
@@ -125,4 +108,44 @@
         return items;
     }
 
+    /**
+     * Full path of the media folder, ending in a slash. Gallery item names are this path followed
+     * by the bare file name.
+     */
+    private static String getMediaFolderPath() {
+        return Environment.getExternalStorageDirectory() + MEDIA_FOLDER;
+    }
+
+    /**
+     * Turns one bare file name from the folder into a gallery item, or gives null when the file
+     * does not belong in the gallery.
+     */
+    private FileInfo toMediaItem(String fileName) {
+        // A name with ".mp4" counts as a video even if it also contains ".aac".
+        boolean isVideo = fileName.contains(".mp4");
+        if (!isVideo && !fileName.contains(".aac")) {
+            return null;
+        }
+
+        // For both kinds of file, name holds the full media path built from the folder and the
+        // file name.
+        String mediaPath = getMediaFolderPath() + fileName;
+        FileInfo item = new FileInfo();
+        item.setName(mediaPath);
+
+        if (isVideo) {
+            // The thumbnail is expected next to the video, with "-thumb.jpg" in place of
+            // ".mp4"; for example, clip.mp4 pairs with clip-thumb.jpg. A video without one is
+            // left out of the list.
+            String thumbImagePath = mediaPath.replace(".mp4", "-thumb.jpg");
+            if (!new File(thumbImagePath).exists()) {
+                return null;
+            }
+            item.setPath(thumbImagePath);
+        }
+        // Audio items get no path; MediaAdapter shows them with a fixed icon and never reads it.
+
+        return item;
+    }
+
 }
